Each permission group reports the same fixed list of names whatever Android version the device runs. On a device below API 29, the location group still includes background access and the physical activity group still lists its only permission, though the platform defines neither there. The phone group has the same trouble below API 26 with two of its names. We want to be able to find out, for a given API level or for the running device, which permissions of a group really exist and which groups have anything to offer. The full lists must stay as they are for present callers.

A group today is a title, an icon and a plain list of strings, and nothing in it says when a name entered the platform. The Manifest.permission constants are compile-time strings, so the lists build happily on old devices and simply contain names that the system there has never heard of. That causes no crash, which makes the gap easy to miss: anyone iterating permissions cannot tell a permission nobody holds from one that does not exist.

Three groups are affected in the lines I mean to touch. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION both arrive in API 29, while READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrive in API 26. The physical activity case is the sharpest, because its single permission is the whole group: below API 29 a screen for it can probably only ever be empty. Location and phone merely carry one or two extra names beside ones that do exist.

The knowledge of when a name appeared belongs next to the name, so I give the sealed class a fourth constructor parameter, introducedIn, a map from permission name to API level, with an empty map as default. Groups that have nothing to declare keep their three arguments and need no attention. The constructor of a sealed class is not open to arbitrary outside code, so the extra parameter should concern only the singletons declared with it.

The tempting shortcut is to filter permissions itself, or to wrap the newer names in a version check inside each listOf. I reject both. The property would silently return something shorter on older devices, which changes what present callers get, and a check inside an object initialiser is evaluated once against the running device, so no one could ask about another level or test it sensibly. Turning the list into name and level pairs would be tidy too, but it changes the type of permissions and forces every group to be rewritten.

Instead permissions stays the full list, and a new member, permissionsOn, filters it by level. It takes the level as an argument and defaults to Build.VERSION.SDK_INT, so ordinary code asks about the running device while a test can pass any number. A name is kept when the level is greater than or equal to its entry in the map; a name with no entry falls back to 0 and is therefore always kept. The filter preserves the order of the full list, which matters little but avoids surprises.

Concretely, LocationPermission.permissions holds three names on any device, and on API 28 that includes ACCESS_BACKGROUND_LOCATION. With the change, permissionsOn(28) gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only, and permissionsOn(29) gives all three. PhonePermission lists six names everywhere now; permissionsOn(25) gives four of them, READ_PHONE_STATE, CALL_PHONE, ADD_VOICEMAIL and USE_SIP, and permissionsOn(26) gives all six. For PhysicalActivityPermission, permissionsOn(28) is an empty list.

That empty list is worth a question of its own, so isAvailableOn answers whether a group has at least one permission at a level. The rest of the program works with whole lists of groups: loadApps takes a List of AppPermission, and the Java view model builds such a list from the singletons' INSTANCE fields. An extension, availableOn, therefore narrows a list of groups to those that mean something on the device. Since there is Java among the callers, I put @JvmOverloads on all three functions, so the default level can be left out there as well. Having the loader or the view model use them is a separate step; until then nothing they receive is different.

A map beside a list has one weakness: an entry can name a permission that the list does not contain, and the filter would then ignore it without a word. I add a require in an init block that fails when the keys of introducedIn are not all in permissions, with the stray names in the message. It is a check on the declarations themselves, not on anything a caller passes, and all three maps I write satisfy it.

I have to settle which names deserve a level. Runtime permissions begin with API 23, and that is the natural floor: I record only names added after it and treat the rest as present everywhere. If the app's minimum version lies below 23, a group could still report a name older than runtime permissions but younger than that device; I accept this and state the rule in the class comment. I also do not model permissions that lose their effect in later versions, since those names remain defined and the question here is only whether a name exists.

Tests should pin the boundaries with explicit levels: 28 against 29 for location and physical activity, 25 against 26 for phone. They should also check that permissions keeps its full contents for these groups, that isAvailableOn(28) is false for physical activity but true for location, and that availableOn(28) drops only physical activity from a list holding those two. Calls relying on the default level belong in a device test, because SDK_INT probably has no useful value in a plain JVM run.

@@ -4,20 +4,53 @@
  * is sealed, every group is one of the objects declared in this package and module, so a when over
  * AppPermission can be exhaustive without else. A new group needs a new object here and a new
  * branch in such whens.
+ *
+ * A permission that the platform added after API 23 also carries the API level that introduced it,
+ * so a group can tell which of its permissions exist on a given device. A new group has to give
+ * these levels for its own newer permissions.
  */
 package com.dalbera.testy.data
 
 import android.Manifest
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dalbera.testy.R
 
-/** A group of dangerous permissions: its title, its icon and the manifest permissions it holds. */
+/**
+ * A group of dangerous permissions: its title, its icon and the manifest permissions it holds.
+ *
+ * [permissions] is the full list, whatever the platform version. [introducedIn] gives the API
+ * level of each name that the platform added after API 23, where runtime permissions begin; a name
+ * without a level counts as present everywhere.
+ */
 sealed class AppPermission(
     @StringRes val title: Int,
     @DrawableRes val icon: Int,
-    val permissions: List<String>
-)
+    val permissions: List<String>,
+    private val introducedIn: Map<String, Int> = emptyMap()
+) {
+    init {
+        require(permissions.containsAll(introducedIn.keys)) {
+            "API levels given for permissions outside the group: ${introducedIn.keys - permissions}"
+        }
+    }
+
+    /** The permissions of this group that exist on API level [sdk], by default the device's own. */
+    @JvmOverloads
+    fun permissionsOn(sdk: Int = Build.VERSION.SDK_INT): List<String> =
+        permissions.filter { name -> sdk >= (introducedIn[name] ?: 0) }
+
+    /** Whether at least one permission of this group exists on API level [sdk]. */
+    @JvmOverloads
+    fun isAvailableOn(sdk: Int = Build.VERSION.SDK_INT): Boolean =
+        permissionsOn(sdk).isNotEmpty()
+}
+
+/** The groups of this list that have at least one permission on API level [sdk], in list order. */
+@JvmOverloads
+fun List<AppPermission>.availableOn(sdk: Int = Build.VERSION.SDK_INT): List<AppPermission> =
+    filter { group -> group.isAvailableOn(sdk) }
 
 /**
  * Single-permission groups still use a list, so callers can iterate every group the same way.
@@ -55,9 +88,14 @@
     listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 )
 
+/**
+ * Background access is a permission of its own only from API 29 on; before that the other two
+ * cover it.
+ */
 object LocationPermission : AppPermission(
     R.string.permission_location, R.drawable.ic_permission_location,
-    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+    introducedIn = mapOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q)
 )
 
 object MicrophonePermission : AppPermission(
@@ -67,19 +105,27 @@
 
 /**
  * The largest group, with six permissions; the order within a list carries no meaning in this
- * class.
+ * class. Two of the six exist only from API 26 on.
  */
 object PhonePermission : AppPermission(
     R.string.permission_phone, R.drawable.ic_permission_phone,
     listOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE,
         Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP
+    ),
+    introducedIn = mapOf(
+        Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+        Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O
     )
 )
 
+/**
+ * The only permission here dates from API 29, so the whole group is unavailable on older devices.
+ */
 object PhysicalActivityPermission : AppPermission(
     R.string.permission_physical_activity, R.drawable.ic_permission_physical_activity,
-    listOf(Manifest.permission.ACTIVITY_RECOGNITION)
+    listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+    introducedIn = mapOf(Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q)
 )
 
 /**
